The lobby's map from session ids to player ids goes stale.

When a player is registered again under a new session, the old session id keeps resolving to that player and is never cleaned up. When a session id is registered for a different player, removing the first player wipes out the mapping that now belongs to the second. The same kind of race exists for logic-server channels: removing a closed channel can drop a newer channel that has since taken its id.

Removals should only ever drop entries that still belong to what is being removed. Session lookups should then always name the player who currently holds that session.

The registry keeps two instance maps that are supposed to describe the same set of online players. `players` goes from player id to the `LbPlayerOnline` record, and `session2Player` goes from session id back to player id. The header comment promises that `addPlayer` and `remove` keep them paired because both work under the write lock. The lock does prevent two writers from interleaving. It does nothing about the contents of the maps going out of step, and they do go out of step in two ordinary situations.

The first situation is a repeated player id. `addPlayer` builds a new record, puts it into `players` and puts the new session into `session2Player`. The comment already says that a repeated playerId replaces the earlier entry. What it does not mention is that the earlier entry's session mapping is never touched. Say a player with id 100 logs in on session 5 and later logs in again on session 7. After `addPlayer(1, 100, 400, 5, 300)` and then `addPlayer(1, 100, 400, 7, 300)`, `session2Player` holds both 5→100 and 7→100, and `players` holds only the record with session 7. `findPlayerIdBySessionid(5)` still answers 100, even though nothing on session 5 belongs to that player any more.

The orphan is also permanent. `remove(100)` later takes the record out of `players` and removes key 7 using that record's session id. Key 5 stays behind, pointing at a player who is offline.

The second situation is a session id that passes from one player to another. Take player 100 on session 5, then player 200 registered on session 5. `session2Player.put` overwrites the key, so the map says 5→200, and both records sit in `players`. If `remove(100)` runs next, it looks up the removed record's session id, which is 5, and calls `session2Player.remove(5)` unconditionally. Player 200 is still online, but its session no longer resolves.

This one is worse than the stale key in the first case. A live player quietly stops being reachable by session, and nothing in the registry will ever restore the mapping.

Both problems come from the same cause. Removals act on a key without checking that the key still means what the caller thinks it means. For the session map the natural check is on the value. An entry S→P may be dropped on P's behalf only while it still says P. `ConcurrentHashMap` already offers exactly this through the two-argument `remove(key, value)`, which removes the entry only when it currently maps to that value.

I route both `addPlayer` and `remove` through one small private helper that does this conditional removal. That way the rule lives in a single place and its comment can state that the write lock must be held. The helper takes primitive longs and boxes them explicitly to `Long`. That matters because the conditional remove compares with `equals`, so an `Integer` or a mistyped box would never match and would fail silently.

In `addPlayer` I keep the return value of `players.put`, which is the previous record for that player id, if any. When there is a previous record and its session differs from the new one, I unlink the old session through the helper. The check on a differing session is needed. Without it, re-registering on the same session would remove the mapping just before the `put` re-adds it. That would be harmless but pointless.

The unlink is conditional too. If the old session has meanwhile been handed to someone else, it is left alone. After that, the new session is put unconditionally, because the newest registration for a session id is the one that owns it.

With this, the first example ends with `session2Player` holding only 7→100, and `findPlayerIdBySessionid(5)` returns null.

In `remove` the same helper replaces the unconditional remove, called with the removed record's session id and `roleid`. `roleid` is the key the record was stored under and therefore the value the session map would hold for it. In the second example, `remove(100)` now tries to drop 5→100, finds 5→200, and leaves it. Player 200 stays reachable on session 5.

If, instead of being removed, player 100 registers again on session 9, the previous record still carries session 5. The conditional unlink of 5 on behalf of 100 again does nothing, which is correct. Session 5 still belongs to 200.

I considered a larger fix. When a session is taken over, `addPlayer` could evict the previous holder from `players`. The present code does not treat a reused session id as proof that the earlier player is gone. Doing so would change who counts as online, and that shows up in `getPlayers` and the name searches. That goes beyond keeping the two maps consistent, so I leave those records where they are. The only guarantee I add is that a session lookup names the player who currently holds that session.

The static logic-server channel map has the same flaw in `removeLogicChannel`. It removes whatever is registered under the channel's session id, whoever registered it. The channel handler for logic servers compares `getLogicServerChannel(netChannel.getSessionId())` with the closing channel before calling the removal. However, the check and the removal are two separate steps on a concurrent map. A new logic server that registers under the same id between them would be removed by the old channel's close.

Passing the channel itself as the expected value to the two-argument remove closes that window. That caller gets exactly what it gets today, since it only calls in after confirming the channel matches. The existing comment on that method describes the old key-only behaviour, so I rewrite it. `removeLobbyGatewayChannel` takes only an int server id, so it has no channel to compare against, and changing its signature would break callers. I leave it as it is.

No public signature changes. `addPlayer`, `remove`, `find`, `findPlayerIdBySessionid` and `removeLogicChannel` keep their parameters and return types, and the snapshot behaviour of `getPlayers` is untouched. The class header comment also needs correcting, since it credits the lock alone with keeping the maps paired. I reword it to describe the ownership rule that actually does that.

A test should pin down four things. First, re-adding a player on a new session makes the old session resolve to null and the new one to the player. Second, removing a player whose session has since gone to another player leaves that other player's session lookup intact. Third, removing a player clears its own current session. Fourth, calling `removeLogicChannel` with a replaced channel leaves the newer channel registered under the same id.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry of the lobby's connections. Static concurrent maps hold the gateway and
  * logic-server channels keyed by server id. Instance maps hold online players by player id and map
- * session ids to player ids. addPlayer and remove change both player maps under the write lock so
- * they stay paired, and find and findPlayerIdBySessionid take the read lock. The name searches
- * walk the concurrent map without taking the lock.
+ * session ids to player ids. addPlayer and remove change both player maps under the write lock, and
+ * a session mapping is only ever dropped on behalf of the player it still names, so a session id
+ * always resolves to the player who registered it last. find and findPlayerIdBySessionid take the
+ * read lock. The name searches walk the concurrent map without taking the lock.
  */
 package Game.LobbyServer.online;
 
@@ -70,9 +71,10 @@
 	}
 
 	public static void removeLogicChannel(NetChannel channel) {
-		// The key used here is the channel's session id, so an entry is removed only if it was
-		// registered under that same number.
-		logicServerChannels.remove(channel.getSessionId());
+		// The key used here is the channel's session id, and the entry is removed only while it is
+		// still this very channel. A logic server that has since registered a new channel under the
+		// same id keeps it, even if the old channel's close arrives late.
+		logicServerChannels.remove(channel.getSessionId(), channel);
 	}
 
 	public static Map<Integer, NetChannel> getLobbySessionChannels() {
@@ -125,9 +127,14 @@
 	public void addPlayer(long userId, long playerId, int gatewayId, long sessionId, int logicId) {
 		writeLock.lock();
 		try {
-			// A repeated playerId replaces the earlier entry in players.
+			// A repeated playerId replaces the earlier entry in players. When the earlier entry used
+			// a different session, that session is unlinked so it no longer resolves to this player,
+			// unless it has meanwhile been registered for someone else.
 			LbPlayerOnline player = new LbPlayerOnline(userId, playerId, gatewayId, sessionId, logicId);
-			players.put(playerId, player);
+			LbPlayerOnline previous = players.put(playerId, player);
+			if (previous != null && previous.getSessionId() != sessionId)
+				unlinkSession(previous.getSessionId(), playerId);
+			// The session now belongs to this player, even if it last belonged to another one.
 			session2Player.put(sessionId, playerId);
 		} finally {
 			writeLock.unlock();
@@ -138,13 +145,22 @@
 		writeLock.lock();
 		try {
 			// The session mapping is removed only when the player was present, using that player's
-			// own session id.
+			// own session id, and only while that session still maps to this player. A session id
+			// that has since been registered for another player keeps pointing at that player.
 			LbPlayerOnline player = players.remove(roleid);
 			if (player != null)
-				session2Player.remove(player.getSessionId());
+				unlinkSession(player.getSessionId(), roleid);
 		} finally {
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Drops the mapping from sessionId only while it still names playerId. Must be called with the
+	 * write lock held.
+	 */
+	private void unlinkSession(long sessionId, long playerId) {
+		session2Player.remove(Long.valueOf(sessionId), Long.valueOf(playerId));
 	}
 
 	public Map<Long, LbPlayerOnline> getPlayers() {
